Photos picked from the album that carry a quarter-turn EXIF rotation are measured along the wrong sides. The check against the selected spec compares the stored width and height, although the photo is turned upright before it is processed. A portrait photo that is large enough can therefore trigger the "too small" dialog, while one that is too short can pass without a warning. The source size passed to the result screen has its sides swapped in the same way. Both the check and the reported size should describe the upright photo. Photos without a quarter turn should behave as they do today.

When the user picks a photo, onResult loads a bitmap and immediately stores bitmap.width and bitmap.height in mSrcWith and mSrcHeight. It then compares the same two numbers with pxSize[0] and pxSize[1] of the selected spec, which act as minimum width and height. Only in the last line does it read the EXIF rotation and hand it to detector together with the bitmap. So the code already treats the bitmap as unrotated and knows that a turn is still due, but it takes every measurement before accounting for that turn.

That order matters for rotations of 90 and 270 degrees, because a quarter turn exchanges width and height. Phone cameras commonly store a portrait shot as a landscape frame plus an EXIF tag, so this is an ordinary input for an album picker. For such a photo the spec's minimum width is compared with what becomes the height, and the minimum height with what becomes the width.

Take a spec of 295x413 and a photo stored as 600x400 with a rotation of 90. The present condition finds 600 >= 295 true and 400 >= 413 false, so the size dialog appears. Upright, the photo is 400x600, and both 400 >= 295 and 600 >= 413 hold, so it should go straight to detector. The opposite mistake is possible too. A photo stored as 300x420 with the same rotation passes today, since 300 >= 295 and 420 >= 413, yet upright it is 420x300 and falls short of the 413 minimum height. With the upright sides in the condition, the first photo is accepted and the second one brings up the dialog.

The recorded size has the same cause. For the 600x400 photo, mSrcWith becomes 600 and mSrcHeight becomes 400, and these values are passed on under the same names. The image that is actually processed has been turned, so its width is 400 and its height is 600. The receiving screen probably uses the pair to relate the result to the source image, and swapped sides would mislead it. I want the fields to hold 400 and 600, and their comment, which currently says "before rotation", has to say so as well.

The fix is to read the rotation first and derive an upright width and height from it. A rotation that is not a multiple of 180 swaps the sides, and 0 and 180 leave them alone. Testing the remainder of a division by 180 covers 90 and 270 in one condition, and would also cover a negative quarter turn. Both the fields and the comparison then use the same two values, so they cannot disagree.

I considered rotating the bitmap before the check and measuring the result. That would do the work on a full-size image even when the user goes on to cancel the dialog, and detector would then have to be told not to rotate again. Swapping two integers gives the same answer for quarter turns and leaves the processing step as it is.

Since the rotation is now known before the dialog opens, showSizeTipDialog can take it directly instead of a path that it uses only to read EXIF again on confirmation. The function is private, so no caller elsewhere is affected. The angle used for the check is then also the angle used for processing. One small consequence is that the EXIF data is read even when the user later cancels, which costs very little.

Tests should pin down both 295x413 examples, including the values left in mSrcWith and mSrcHeight. They should repeat the first one with a rotation of 270, and check that rotations of 0 and 180 keep the stored sides. Confirming the dialog for an undersized photo should still pass its EXIF angle to detector. With no selected spec the comparison is skipped as before, but the recorded size must still be the upright one.

@@ -202,8 +202,9 @@
     private var deepBeautyTemplate: String = ""
 
     /**
-     * Size of the source image before rotation. Both fields stay -1 until a shot or an album pick
-     * sets them, and they are passed on as "mSrcWith" and "mSrcHeight".
+     * Size of the source image in its upright position, so an album photo with a quarter-turn EXIF
+     * rotation has its stored sides swapped here. Both fields stay -1 until a shot or an album
+     * pick sets them, and they are passed on as "mSrcWith" and "mSrcHeight".
      */
     private var mSrcWith: Int = -1
     private var mSrcHeight: Int = -1
@@ -876,23 +877,29 @@
 
     private val mselectCallBack = object : SelectCallback() {
         // A null bitmap from loadSelectedPhoto ends here. The first photo's path supplies the EXIF
-        // rotation. The raw size is recorded before any size check, so it is set even when the
-        // size dialog interrupts.
+        // rotation. The upright size is recorded before any size check, so it is set even when
+        // the size dialog interrupts.
         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
             val bitmap: Bitmap = BitmapUtils.loadSelectedPhoto(photos) ?: return
             val file = File(photos!![0].path)
-            mSrcWith = bitmap.width
-            mSrcHeight = bitmap.height
+            val rotationDegree = ImageFileUtils.readExifRotation(file.absolutePath).toFloat()
+            // The bitmap is still unrotated here. A turn of 90 or 270 degrees swaps its sides, so
+            // a stored 600x400 frame becomes a 400x600 portrait.
+            val isSideways = rotationDegree % 180f != 0f
+            val uprightWidth = if (isSideways) bitmap.height else bitmap.width
+            val uprightHeight = if (isSideways) bitmap.width else bitmap.height
+            mSrcWith = uprightWidth
+            mSrcHeight = uprightHeight
             mSelectedSpec?.also {
-                // pxSize[0] and pxSize[1] act as minimum width and height. For example, a 300x400
-                // image against 295x413 fails on height, so the dialog is shown and processing
-                // waits for the user.
-                if (!(bitmap.width >= it.pxSize!![0] && bitmap.height >= it.pxSize!![1])) {
-                    showSizeTipDialog(bitmap, file.absolutePath)
+                // pxSize[0] and pxSize[1] act as minimum width and height of the upright image.
+                // For example, an upright 300x400 image against 295x413 fails on height, so the
+                // dialog is shown and processing waits for the user.
+                if (!(uprightWidth >= it.pxSize!![0] && uprightHeight >= it.pxSize!![1])) {
+                    showSizeTipDialog(bitmap, rotationDegree)
                     return
                 }
             }
-            detector(bitmap, ImageFileUtils.readExifRotation(file.absolutePath).toFloat())
+            detector(bitmap, rotationDegree)
         }
 
         override fun onCancel() {
@@ -1044,17 +1051,17 @@
     }
 
     /**
-     * Shown when a picked image is smaller than the spec. Confirming runs detector on the same
-     * bitmap with its EXIF rotation, and cancelling drops the image. The listener is attached
-     * after show is called.
-     */
-    private fun showSizeTipDialog(bitmap: Bitmap, path: String) {
+     * Shown when a picked image, measured upright, is smaller than the spec. Confirming runs
+     * detector on the same bitmap with the given EXIF rotation, and cancelling drops the image.
+     * The listener is attached after show is called.
+     */
+    private fun showSizeTipDialog(bitmap: Bitmap, rotationDegree: Float) {
         if (!mSizeTipDialog.isAdded && !mSizeTipDialog.isVisible && !mSizeTipDialog.isRemoving) {
             mSizeTipDialog.show(supportFragmentManager, "mNoClothesDialog")
             mSizeTipDialog.setClickListener(object :
                 MessageDialog.MessageDialogListener {
                 override fun commit() {
-                    detector(bitmap, ImageFileUtils.readExifRotation(path).toFloat())
+                    detector(bitmap, rotationDegree)
                 }
 
                 override fun cancel() {
